The playback notification has no way to be dismissed on purpose. Its stop button is turned off, and the service only goes away when it times out or the task is swiped out of recents. A listener who wants background play to end has to pause and then kill the app. The notification should offer a close button that pauses the shared player, stops the service and removes the notification. Other screens should be able to ask for the same thing by starting the service with the public `ACTION_CLOSE` action. Today the service ignores its intent entirely.

Right now `onStartCommand` builds a `PlayerNotificationManager` once per service instance. It turns play/pause and next on, turns stop, rewind, previous and fast-forward off, and attaches `PlayerManager.player`. The only paths into `stopPlaybackService` are `onTimeout` and `onTaskRemoved`, and the header comment says exactly that. No control in the notification ends the session. The intent passed to `onStartCommand` is never looked at, and the trailing comment says so outright. As a result, nothing in the app or the notification can say "close background play" through this service.

Flipping `setUseStopAction(false)` to true is the obvious shortcut, but it does the wrong thing. The stock stop action is dispatched to the player. It stops the player, while the service stays alive with its manager still attached, so it does not end the session. What I want is a button whose tap reaches this service. `PlayerNotificationManager` supports that through its custom action receiver. The receiver supplies a map of action keys to `NotificationCompat.Action`s, and `getCustomActions` names which keys to show for a player. The manager registers those keys with its own broadcast receiver and calls `onCustomAction` when one is tapped. This keeps the button inside the notification the manager already owns, with no separate manifest receiver and no second notification.

The receiver needs to call `stopPlaybackService` on this instance, so I make it a private non-static inner class, `CloseActionReceiver`. It is wired in through `setCustomActionReceiver` on the builder chain right after `setNotificationListener`. The adapter and listener are built from other packages with the service and a numeric argument. I leave those alone. The close button is this service's own concern.

The pending intent for the button has to look like the ones the manager builds for its own buttons. The intent carries the action string, is pinned to our package with `setPackage`, and carries `PlayerNotificationManager.EXTRA_INSTANCE_ID` with the instance id the manager hands to `createCustomActions`. The manager probably drops broadcasts whose instance id differs from its own, so a wrong id in the extra would make the button silently dead. I use the instance id as the request code. PendingIntent identity also includes the action, so this does not collide with the manager's own intents that share the code. For flags, `FLAG_UPDATE_CURRENT` is always set, and `FLAG_IMMUTABLE` is added from API 23. It is required on newer releases, and a version check fits the file, which already guards `NotificationChannel` and `STOP_FOREGROUND_REMOVE` the same way.

The action key, `ACTION_CLOSE`, is a public constant because other screens need it to send the same request. Its value, "com.fenvivan.fenvivan.action.CLOSE_PLAYER", is namespaced under the app's package so it cannot clash with the manager's own action strings in the shared intent filter. The button reuses platform resources, `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. The change only touches this file and cannot add entries to the app's resource files, and both are guaranteed to exist and are already localized.

The behaviour behind both entry points sits in one method, `closePlayback`. It pauses `PlayerManager.player` if it is non-null and then calls `stopPlaybackService`. I pause rather than stop the player because the player is shared and probably still referenced by the activity. A pause leaves its queue and position intact for when the user returns, and the playback state stays intact for whatever screen attaches next. `stopPlaybackService` keeps its existing order: stop foreground with removal, clear `isForeground`, `stopSelf`. The `onDestroy` that follows then calls `setPlayer(null)`, which cancels the notification and drops the manager. Closing therefore goes through exactly the same teardown as timeout and task removal.

Inside `onCustomAction` I compare the action with `ACTION_CLOSE` and return early on anything else. Only one key is registered today, but the interface hands over any custom action, and a later addition should not silently close playback. I call `closePlayback()` there instead of pausing the `player` argument. That argument is whatever the manager was given from `PlayerManager.player`, so in practice they are the same object, and one code path is simpler to reason about.

For the start-command route, the check on `intent.getAction()` sits at the very top of `onStartCommand`, before the null check on `playerNotificationManager`. If it came after, a close request to a service that is not yet running would first create the channel, build the manager and post the notification, only to take it down immediately. In that path I return `START_NOT_STICKY`. Returning `START_STICKY` from a command whose whole purpose is to end the service would invite the system to recreate it later with a null intent, which would resurrect the notification the user just closed.

The null intent case still needs care. With `START_STICKY` on the normal path, a recreated service receives `intent == null`. The new condition tests `intent != null` first, so a sticky restart falls through to the builder as before. The old trailing comment claimed the intent is never read, which is no longer true. I reword it to say the close check tolerates a null intent.

Two examples. A user taps the new button while a track plays. Today there is no such button, and the only options are waiting for `onTimeout` or swiping the task away. With the new lines the manager receives the broadcast with a matching `EXTRA_INSTANCE_ID` and calls `onCustomAction` with action "com.fenvivan.fenvivan.action.CLOSE_PLAYER". The player pauses, foreground is stopped with `STOP_FOREGROUND_REMOVE` on API 24 and later, `isForeground` becomes false, and `onDestroy` detaches the player. Second, another screen starts the service with an intent whose action is `ACTION_CLOSE` while no instance exists. Today that builds the channel and manager, attaches the player and returns `START_STICKY`. With the new lines nothing is built, the player is paused, `stopSelf` runs, and the result is `START_NOT_STICKY`. A plain start intent with no action, like the one `ChannelDetailsActivity` creates, still builds the notification and returns `START_STICKY`.

Edge cases I have thought through. If `PlayerManager.player` is null when a close command arrives, the guard skips the pause and the service still stops. `stopForeground` on a service that never entered the foreground is harmless. A tap on the button after the manager has already been detached does not matter, because `setPlayer(null)` cancels the notification and the manager unregisters its receiver. `getCustomActions` always returns the single key. The manager only shows keys present in the map from `createCustomActions`, and that map always contains it, so the button appears on every update, after the standard playback buttons.

Several comments become false and have to be mended. The header sentence about what calls `stopPlaybackService` needs the close button and close command. The `setUseStopAction(false)` call gets a short note explaining why the stock stop stays off and the custom close takes its place. The `START_STICKY` comment is reworded as above. The `isForeground` field comment still holds, because `closePlayback` resets it only through `stopPlaybackService`.

The new imports are `PendingIntent`, `Context`, `NotificationCompat` from androidx core, `Player` from media3 common, and `Collections`, `HashMap`, `List` and `Map`. media3-ui already depends on the first two libraries, so nothing new enters the build. A test should pin down several things. A start intent carrying `ACTION_CLOSE` returns `START_NOT_STICKY` and leaves `playerNotificationManager` null. A null intent still builds the manager and returns `START_STICKY`. `onCustomAction` with an unrelated action string leaves the service running and the player playing. The close action's pending intent carries the instance id it was created with.

@@ -2,24 +2,33 @@
  * Shows playback controls for the shared player in a notification that is built on the first start
  * command and kept until the service is destroyed. On Android O and later, onStartCommand first
  * creates a low-importance channel, then builds the notification manager with its adapter and
- * listener, chooses the buttons and attaches PlayerManager.player. Timeout and task removal both
- * call stopPlaybackService, and onDestroy detaches the player and clears the fields, so the next
- * start rebuilds everything.
+ * listener, chooses the buttons and attaches PlayerManager.player. Timeout, task removal, the
+ * close button in the notification and a start command carrying ACTION_CLOSE all end in
+ * stopPlaybackService, and onDestroy detaches the player and clears the fields, so the next start
+ * rebuilds everything.
  */
 package com.fenvivan.fenvivan;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.IBinder;
 
+import androidx.core.app.NotificationCompat;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerNotificationManager;
 
 import com.apex.io.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import app.util.PlayerManager;
@@ -41,6 +50,11 @@
      */
     public boolean isForeground = false;
     public Bitmap notificationBitmap;
+    /**
+     * Action of the notification's close button. Starting the service with an intent carrying this
+     * action does the same: the shared player is paused and the service stops.
+     */
+    public static final String ACTION_CLOSE = "com.fenvivan.fenvivan.action.CLOSE_PLAYER";
 
     @Override
     public final IBinder onBind(final Intent intent) {
@@ -49,6 +63,13 @@
 
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // A close request is handled before anything is built, so it never posts a notification
+        // just to take it down again.
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            closePlayback();
+            return START_NOT_STICKY;
+        }
+
         // The null check builds the manager once per service instance, so repeated start commands
         // reuse it.
         if (playerNotificationManager == null) {
@@ -74,7 +95,8 @@
                     this,
                     1001,
                     channelId).setMediaDescriptionAdapter(notificationAdapter)
-                    .setNotificationListener(notificationListener).build();
+                    .setNotificationListener(notificationListener)
+                    .setCustomActionReceiver(new CloseActionReceiver()).build();
 
             // Each option is only changed (and the notification refreshed) when it differs.
             playerNotificationManager.setSmallIcon(R.drawable.ic_notification);
@@ -83,13 +105,15 @@
             playerNotificationManager.setUseNextAction(true);
             playerNotificationManager.setUseRewindAction(false);
             playerNotificationManager.setUsePreviousAction(false);
+            // The stock stop action only reaches the player and leaves this service running, so
+            // the close button from CloseActionReceiver takes its place.
             playerNotificationManager.setUseStopAction(false);
             playerNotificationManager.setUseFastForwardAction(false);
             playerNotificationManager.setPlayer(PlayerManager.player);
         }
 
         // With START_STICKY the system may recreate the service after killing it, and the intent
-        // is then null, which is harmless here because it is never read.
+        // is then null, which the close check above tolerates.
         return START_STICKY;
     }
 
@@ -130,4 +154,56 @@
         isForeground = false;
         stopSelf();
     }
+
+    /**
+     * Pauses the shared player and stops the service, which removes the notification.
+     */
+    public final void closePlayback() {
+        if (PlayerManager.player != null) {
+            PlayerManager.player.pause();
+        }
+        stopPlaybackService();
+    }
+
+    private PendingIntent createCloseIntent(final Context context, final int instanceId) {
+        final Intent intent = new Intent(ACTION_CLOSE).setPackage(context.getPackageName());
+        // The notification manager ignores broadcasts whose instance id is not its own.
+        intent.putExtra(PlayerNotificationManager.EXTRA_INSTANCE_ID, instanceId);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, instanceId, intent, pendingFlags);
+    }
+
+    /**
+     * Adds a close button after the playback buttons. The notification manager registers the
+     * action with its own receiver and hands the tap back here.
+     */
+    private final class CloseActionReceiver implements PlayerNotificationManager.CustomActionReceiver {
+        @Override
+        public Map<String, NotificationCompat.Action> createCustomActions(final Context context,
+                                                                          final int instanceId) {
+            final Map<String, NotificationCompat.Action> actions = new HashMap<>();
+            actions.put(ACTION_CLOSE, new NotificationCompat.Action(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getString(android.R.string.cancel),
+                    createCloseIntent(context, instanceId)));
+            return actions;
+        }
+
+        @Override
+        public List<String> getCustomActions(final Player player) {
+            return Collections.singletonList(ACTION_CLOSE);
+        }
+
+        @Override
+        public void onCustomAction(final Player player, final String action, final Intent intent) {
+            if (!ACTION_CLOSE.equals(action)) {
+                return;
+            }
+            closePlayback();
+        }
+    }
 }
